The reward record code repeats itself in ways that can drift apart. Saving and loading each build the path to the stored record file and fetch the two asset key strings separately, and both prune the record to today's stamps with their own copy of the same line. The "first use" stamping appears twice with identical checks, the daily-limit test is written inline, and the hourly check sorts stamps only to count them. Each of these should live in one place, so storage, pruning and limit checks stay consistent, with no change in behaviour.

The class keeps one Reward record, reads it lazily from a file in the app's files directory and writes it back encrypted. Today the static saveReward and the instance loadReward each spell out the file as a new File on context.getFilesDir() with the name "rw.so". Each also calls MediaCodecUtils with assets.getString("rwp") and assets.getString("rws"). The comments in saveReward already warn that the name and both key strings must match what loadReward uses, which shows the coupling is only held by convention. One accessor for the file, one for encryption and one for decryption, each used by both paths, makes that coupling structural.

Pruning is duplicated the same way. Both paths call setTodayRewards(new ArrayList<>(filterTodayRewards(...))). The extra ArrayList copy is pointless, because filterTodayRewards already builds and returns a fresh list. A small static helper that replaces todayRewards with the filtered list and hands back the same record lets saveReward prune in one call and lets loadReward end with a single return. The order in saveReward stays the same: prune first, then update the cache, then serialize and write.

For the key helpers I keep the two getString calls inside the methods, so the strings are still read from AppAssets on every call, exactly as now. I declare both helpers as throwing Exception. Both call sites already sit inside try blocks that catch Throwable, so any failure from MediaCodecUtils is still logged through MultiLogger and swallowed. If the encrypt or decrypt methods declare no checked exceptions, the clause is harmless. The file name stays "rw.so" and the JSON serialization stays as it is, so files written earlier keep loading.

The first-use stamping appears in showIntroDialog and in requestRewardAd. Both check getReward().getFirstUsedAt() == 0L and then set it to System.currentTimeMillis(). Only the coroutine they launch differs: a RefreshRewardStateLaunchCoroutine in one, a RefreshRewardLauncher in the other. That difference is why I do not fold the launch into the helper. The helper only stamps the cached record when it is still zero and reports whether it did. Each caller keeps its own b0_2.u launch inside an if on that result. The stamp still goes only onto the cached Reward, so the comment about nothing being written to disk stays true.

The daily test in requestRewardAd is written as an int i, set to 1 when filterTodayRewards(getReward()).size() >= getMaxPerDay(), then tested with i != 0. That is a roundabout boolean. I lift it into a public isDailyLimitReached that sits next to isHourlyLimitReached, and the flow reads "daily limit, else hourly limit". Another part of the program computes the same daily comparison inline for ad visibility and could call the new method later. I leave that caller untouched, since it keeps compiling and behaving as it does.

isHourlyLimitReached currently filters today's rewards, sorts them with kotlin.collections.n_2.i0 and NaturalOrder.INSTANCE, copies those inside [hour start, hour start + 3600000) into a new ArrayList, and compares its size with getMaxPerHour(). The sort does nothing for a count, and the list exists only to be measured. A plain counter over the filtered stamps gives the same number. The NaturalOrder import then has no use and goes too. I keep the Calendar setup as it is, including clearing only seconds and minutes.

Take the existing example. The clock reads 14:37, there are stamps at 13:50, 14:05 and 14:30, and maxPerHour is 2. The window runs from 14:00 up to but not including 15:00. Both the old code and the new code count two stamps, so the limit counts as reached either way. A stamp at exactly 15:00 or at exactly 14:00 gets the same result from time < hourEnd and timeInMillis <= time in both versions.

For the daily path, take maxPerDay 5 and five stamps today. The old code sets i to 1 and opens the RedeemDialogBuilder. isDailyLimitReached returns true, and the same dialog opens with no ad requested. With four stamps, both versions fall through to the hourly check. Since isDailyLimitReached calls getReward(), an uncached record is still loaded from disk first, as the inline version did.

loadReward has a few edge cases that must keep their results. With no file, the default Reward is pruned and returned. With a file that fails to decrypt or parse, the throwable is logged and the default is kept. With an empty decrypted string, Gson returns null and the default is kept. In every case the result still passes through the pruning helper before it is returned, so the promise that the result is never null and holds only today's stamps still holds. The local AppAssets variable at the top of loadReward loses its last use and goes away.

In saveReward the local appAssets variable likewise has no remaining use once encryption goes through the instance helper. The old comment about the shared key strings moves onto the helpers, where it now describes the single place they are read. The comment that said pruning copies into a new ArrayList loses that clause, because the filtered list is now set directly.

I keep every name other code relies on. filterTodayRewards stays public and static with the same signature and result, because the ad-visibility code calls it. Both saveReward overloads stay, since RefreshRewardLauncher calls the instance one. getReward, showRewardAd, openRewardProfile and the public fields are untouched, and requestRewardAd keeps its signature. The new helpers for the file, the crypto and first-use stamping are private; only the daily check is public.

A test should pin down a few things. A record saved and then loaded round-trips with the same todayRewards, filtered to today. A stamp from yesterday is dropped on both save and load. The hourly check gives the 14:37 result above, including the 14:00 and 15:00 boundaries. requestRewardAd opens the redeem dialog when the daily count equals maxPerDay. firstUsedAt is stamped only once across showIntroDialog and requestRewardAd, and the corresponding coroutine is launched only on the call that stamps it.

@@ -43,7 +43,6 @@
 import dialogs.ListFactory;
 import kotlin.jvm.functions.Function0;
 import logging.AppLogHolder;
-import ordering.NaturalOrder;
 import runtime.NullChecks;
 
 public final class RewardManager {
@@ -109,10 +108,9 @@
 
     // Keeps only today's rewards, then stores the reward encrypted in the app's files directory
     public static final void saveReward(RewardManager rw, Reward reward) {
-        AppAssets appAssets = rw.assets;
         // Pruning happens before caching and writing, so the written list holds only stamps from
-        // today as of this call, copied into a new ArrayList.
-        reward.setTodayRewards(new ArrayList<>(filterTodayRewards(reward)));
+        // today as of this call.
+        keepOnlyToday(reward);
         // The cache is updated before the write, so the in-memory record is current even if
         // serializing, encrypting or writing fails.
         rw.reward = reward;
@@ -128,13 +126,8 @@
             }
             String json = stringWriter.toString();
             NullChecks.checkExpressionNotNull(json, "toJson(...)");
-            // Uses the same rwp and rws asset strings as loadReward; if either changed, files
-            // written earlier could not be read back and loadReward would fall back to a fresh
-            // Reward.
-            String aes = MediaCodecUtils.encryptAes(json, appAssets.getString("rwp"), appAssets.getString("rws"));
-            // The file name must match the one loadReward reads.
-            File parent = new File(rw.context.getFilesDir(), "rw.so");
-            com.bumptech.glide.d_2.T(parent, aes);
+            String aes = rw.encryptRecord(json);
+            com.bumptech.glide.d_2.T(rw.rewardFile(), aes);
         } catch (Throwable e) {
             AppLogHolder.instance.getClass();
             MultiLogger.logError();
@@ -165,6 +158,32 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Replaces the todayRewards of the given record with filterTodayRewards of it and returns the
+     * same record. Used on every load and save so both paths prune the same way.
+     */
+    private static Reward keepOnlyToday(Reward reward) {
+        reward.setTodayRewards(filterTodayRewards(reward));
+        return reward;
+    }
+
+    /** The single file the record is stored in; saveReward writes it and loadReward reads it. */
+    private File rewardFile() {
+        return new File(this.context.getFilesDir(), "rw.so");
+    }
+
+    /**
+     * Encryption and decryption share the rwp and rws asset strings; if either changed, files
+     * written earlier could not be read back and loadReward would fall back to a fresh Reward.
+     */
+    private String encryptRecord(String json) throws Exception {
+        return MediaCodecUtils.encryptAes(json, this.assets.getString("rwp"), this.assets.getString("rws"));
+    }
+
+    private String decryptRecord(String stored) throws Exception {
+        return MediaCodecUtils.decryptAes(stored, this.assets.getString("rwp"), this.assets.getString("rws"));
     }
 
     /**
@@ -195,21 +214,35 @@
         // 15:00.
         long hourEnd = 3600000 + timeInMillis;
         // Filters again because the cached list may hold stamps from a day that ended after it was
-        // loaded.
-        ArrayList todayRewards = RewardManager.filterTodayRewards(getReward());
-        Iterable sorted = (Iterable) kotlin.collections.n_2.i0(NaturalOrder.INSTANCE, todayRewards);
-        ArrayList arrayList = new ArrayList();
-        Iterator iterator = sorted.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
+        // loaded. Only the count matters, so the stamps are not sorted first.
+        int inHour = 0;
+        for (Object element : RewardManager.filterTodayRewards(getReward())) {
             long time = ((Number) element).longValue();
             if (timeInMillis <= time && time < hourEnd) {
-                arrayList.add(element);
+                inHour++;
             }
         }
         // Example: with the clock at 14:37 and stamps at 13:50, 14:05 and 14:30, two fall in the
         // window; with maxPerHour 2 the limit counts as reached.
-        return arrayList.size() >= this.rewardConfig.getMaxPerHour();
+        return inHour >= this.rewardConfig.getMaxPerHour();
+    }
+
+    // Counts today's rewards against the daily maximum
+    public final boolean isDailyLimitReached() {
+        return RewardManager.filterTodayRewards(getReward()).size() >= this.rewardConfig.getMaxPerDay();
+    }
+
+    /**
+     * A firstUsedAt of 0 means never used. Stamps the current time onto the cached Reward in that
+     * case and returns true; otherwise leaves it alone and returns false. Nothing is written to disk.
+     */
+    private boolean markFirstUse() {
+        Reward current = getReward();
+        if (current.getFirstUsedAt() != 0L) {
+            return false;
+        }
+        current.setFirstUsedAt(System.currentTimeMillis());
+        return true;
     }
 
     /**
@@ -219,10 +252,9 @@
      */
     public final void showIntroDialog(androidx.fragment.app.FragmentActivity activity, Function0 action) {
         com.bumptech.glide.e_2.a(activity, R.style.AppTheme_Alert, new GiftBoxUsageDialogBuilder(action));
-        // A firstUsedAt of 0 means never used, and setting it stops later calls from repeating
+        // Only the call that stamps first use launches the refresh, so later calls do not repeat
         // this step; the stamp goes only onto the cached Reward and is not written to disk here.
-        if (getReward().getFirstUsedAt() == 0L) {
-            getReward().setFirstUsedAt(System.currentTimeMillis());
+        if (markFirstUse()) {
             kotlinx.coroutines.b0_2.u(q0_2.u(activity), null,
                     0, new RefreshRewardStateLaunchCoroutine(this), 3);
         }
@@ -254,13 +286,11 @@
      * every case the result is cut down to today's stamps and is never null.
      */
     public final Reward loadReward() {
-        AppAssets assets = this.assets;
         Reward result = new Reward();
-        File file = new File(this.context.getFilesDir(), "rw.so");
+        File file = rewardFile();
         if (file.exists()) {
             try {
-                String str = MediaCodecUtils.decryptAes(com.bumptech.glide.d_2.G(file, kotlin.text.a_2.a),
-                        assets.getString("rwp"), assets.getString("rws"));
+                String str = decryptRecord(com.bumptech.glide.d_2.G(file, kotlin.text.a_2.a));
                 Reward stored = this.gson.fromJson(str, Reward.class);
                 // Gson returns null for empty input, in which case the default is kept.
                 if (stored != null) {
@@ -271,8 +301,7 @@
                 MultiLogger.logError();
             }
         }
-        result.setTodayRewards(new ArrayList<>(RewardManager.filterTodayRewards(result)));
-        return result;
+        return keepOnlyToday(result);
     }
 
     /**
@@ -302,13 +331,9 @@
 
     public final void requestRewardAd(androidx.fragment.app.FragmentActivity activity, Function0 action) {
         NullChecks.checkParameterNotNull(activity, "activity");
-        int i = 0;
         // The daily check comes first: with maxPerDay 5 and five stamps today, the redeem dialog
         // opens and no ad is requested, even if the hourly limit is also reached.
-        if (RewardManager.filterTodayRewards(getReward()).size() >= this.rewardConfig.getMaxPerDay()) {
-            i = 1;
-        }
-        if (i != 0) {
+        if (isDailyLimitReached()) {
             com.bumptech.glide.e_2.a(activity, R.style.AppTheme_Alert, new RedeemDialogBuilder(this, activity));
             return;
         }
@@ -318,8 +343,7 @@
             return;
         }
         // Same first-use stamping as showIntroDialog, but with a RefreshRewardLauncher.
-        if (getReward().getFirstUsedAt() == 0L) {
-            getReward().setFirstUsedAt(System.currentTimeMillis());
+        if (markFirstUse()) {
             kotlinx.coroutines.b0_2.u(q0_2.u(activity), null,
                     0, new RefreshRewardLauncher(this), 3);
         }
